On the subscription purchase screen, the headers for pass products and extra products are added even when there are no products of that kind. The user then sees a section title with nothing beneath it, which looks like a failed load or a broken screen. A product section should appear only when it has at least one product to offer, and the pass and extra sections should be decided independently of each other. When a section does have products, its header, its rows and its place in the list should stay as they are. The others section and the footer must still always appear.

The content of the purchase screen is built in one fixed sequence. For the products, the present code adds `passProductsHeader`, then a block of rows sized by `passList.size`, then `extraProductsHeader`, then a block of rows sized by `extraList.size`. Neither header looks at the list it introduces. The class comment even states this, saying that the headers are always added, even when a product list is empty.

The cause of the problem is that the rows depend on the data and the header does not. With an empty list, `scope.e` receives a size of 0 and contributes no rows, but the header call before it has already run. The header composables live in `SubscriptionNavigationComposables` and probably draw a section title, so the user gets a title followed directly by the next title. An empty list is an ordinary value for `passProducts` and `extraProducts`, since both are plain non-null `List<SubscriptionProduct>` values. Nothing in this code suggests that a product kind is always on sale.

The fix is to make each header and its rows one unit under a single condition: the section is added when its list is not empty. I put the rows inside the condition together with the header, although zero rows would be harmless by themselves. That way the code reads as one section that is either present or absent, and nobody can later add something between the header and the rows that escapes the check. I write the test as `!passList.isEmpty()` and `!extraList.isEmpty()`, which are plain standard library calls.

I considered placing the check inside the header composables, so that they would draw nothing for an empty list. That is worse, because the headers are passed here as ready values without any product list, so they would need new inputs. The list would also still hold an item for a header that draws nothing. Showing a "no products" text in the empty section is another option, but it needs new wording and a design decision, and the aim here is only to stop offering a section that has no content.

The two conditions have to be separate. Take an empty `passProducts` and two entries in `extraProducts`. Today the sequence is the pass header, a row block of size 0, the extra header and a row block of size 2, which makes four entries, the first of them a bare title. With the new conditions the pass section contributes nothing, and the sequence is the extra header followed by two rows, so three entries. The others header then follows in both cases.

If both lists are empty, the present code puts the pass header and the extra header one after the other and then goes on to the others header. With the new code, neither product section adds anything and the others header comes next. I leave the others section and the footer unconditional, because they do not present products from these two lists. In the opposite case, with one pass product and three extra products, both conditions hold and the calls are the same as today, in the same order and with the same arguments: two headers and four rows.

One consequence to keep in mind is that the position of later items now also depends on whether a header is present. The header calls pass null as their second argument, so these items are probably identified by position. Positions after the product rows already move whenever the number of products changes, so this is not a new kind of behaviour. Still, it should be checked that no other code scrolls to a fixed index on this screen.

The class comment has to change along with the logic. It says that only the first three parts are conditional and that the headers and product lists are always added, and both statements become false. The new wording should say that each product section, header included, is skipped when its list is empty, and that the others section and the footer are always added. The remark about the three delegates still holds, because the row content gets the same constructor arguments.

A test should cover the four combinations of empty and non-empty lists and compare the sequence of added items. The most useful cases are the mixed ones, because they would reveal a condition that checks the wrong list. The case with both lists filled should pin down that headers and rows keep their present order, and the case with both empty should confirm that the others section and the footer are still there.

@@ -1,10 +1,10 @@
 /*
  * Fills the lazy list for the subscription purchase screen in a fixed order: a status item,
  * notices, the current billing subscription card, pass products, extra products, the others
- * section and a footer. Only the first three are conditional. The headers, both product lists, the
- * others item and the footer are always added, even when a product list is empty. The three
- * delegates carry the NavController, the FragmentManager and the badge flag down to each product
- * row.
+ * section and a footer. The first three are conditional. Each product section, header included, is
+ * added only when its own list has products, so no header stands above an empty section. The
+ * others section and the footer are always added. The three delegates carry the NavController, the
+ * FragmentManager and the badge flag down to each product row.
  */
 package com.tellefen.android.subscription.ui.navigation
 
@@ -52,20 +52,27 @@
 					androidx.compose.runtime.internal.b_2.c(-129745092, SubscriptionItemContent(fragment, thisApply), true), 3)
 			}
 		}
-		android.support.v4.media.session.a_2.f(scope, null, SubscriptionNavigationComposables.passProductsHeader, 3)
 		val passList = passProducts
-		// The size, key, content-type and item lambdas are all built over the same list instance.
-		// The list is also passed twice to PassProductItemContent.
-		scope.e(passList.size, PassProductKey(passList), PassProductContentType(passList),
-			androidx.compose.runtime.internal.b_2.c(-632812321,
-				PassProductItemContent(passList, passList, navControllerDelegate, fmDelegate, isSubsBadgeEnabledDelegate), true))
-		android.support.v4.media.session.a_2.f(scope, null, SubscriptionNavigationComposables.extraProductsHeader, 3)
+		// The header belongs to its rows: with no pass products, neither is added.
+		if (!passList.isEmpty()) {
+			android.support.v4.media.session.a_2.f(scope, null, SubscriptionNavigationComposables.passProductsHeader, 3)
+			// The size, key, content-type and item lambdas are all built over the same list
+			// instance. The list is also passed twice to PassProductItemContent.
+			scope.e(passList.size, PassProductKey(passList), PassProductContentType(passList),
+				androidx.compose.runtime.internal.b_2.c(-632812321,
+					PassProductItemContent(passList, passList, navControllerDelegate, fmDelegate, isSubsBadgeEnabledDelegate), true))
+		}
 		val extraList = extraProducts
-		// Extra products mirror the pass block, with their own key, type and content classes, but
-		// reuse the same composable key number.
-		scope.e(extraList.size, ExtraProductKey(extraList), ExtraProductContentType(extraList),
-			androidx.compose.runtime.internal.b_2.c(-632812321,
-				ExtraProductItemContent(extraList, extraList, navControllerDelegate, fmDelegate, isSubsBadgeEnabledDelegate), true))
+		// Checked on its own list, so either product section can appear without the other.
+		if (!extraList.isEmpty()) {
+			android.support.v4.media.session.a_2.f(scope, null, SubscriptionNavigationComposables.extraProductsHeader, 3)
+			// Extra products mirror the pass block, with their own key, type and content classes,
+			// but reuse the same composable key number.
+			scope.e(extraList.size, ExtraProductKey(extraList), ExtraProductContentType(extraList),
+				androidx.compose.runtime.internal.b_2.c(-632812321,
+					ExtraProductItemContent(extraList, extraList, navControllerDelegate, fmDelegate, isSubsBadgeEnabledDelegate), true))
+		}
+		// From here on nothing depends on the product lists, so these items are always added.
 		android.support.v4.media.session.a_2.f(scope, null, SubscriptionNavigationComposables.othersHeader, 3)
 		// Only navControllerDelegate reaches the others section; it gets neither the fragment
 		// manager nor the badge flag.
